The sign-in sync dialog test only follows one path: sign in once, see the dialog, press Cancel. Nothing checks what Cancel leaves behind. The owner should still be on the sign-in screen with the email and password in place, and signing in again should offer the sync dialog once more, because nothing has been synced yet. The dialog's texts and buttons are also only run through the readability helper, not checked for being shown with some text. I want a second scenario covering the repeat sign-in after Cancel, and firmer checks on the dialog's contents in both.

Today there is a single test method that does everything inline. It initialises the auth app if needed, resets the fake backend, creates and verifies an account, and signs out. Then it inserts a connection, its settings and its state row on a separate executor. It starts the host activity, asserts the sign-in destination, fills the form and clicks. It polls for the dialog, draws it, runs the overlap and readability checks, presses Cancel, polls until the dialog is gone and asserts that the destination is still the sign-in screen.

The gap is what comes after Cancel. The final assertion only shows that the navigation destination id is still R.id.signInFragment. It says nothing about whether the form kept its entries, whether the sign-in button is usable again, or whether a second submission reaches the same offer. That second submission is the natural next thing an owner does after cancelling. The connection is still unsynced on the device, so the app should ask again. If Cancel left some state behind that suppressed the second offer, or left the button disabled, the current test would still pass.

To cover that, I need a second test that repeats almost all of the first test's setup. Copying thirty lines of account creation and database inserts into another method would be the wrong move. So I pull the setup into private static helpers that both tests call. The first is createVerifiedAccountAndSignOut, which holds the init-provider check, AuthBackend.reset, account creation, verification and signOut, with their comments moved along. The second is storeConnection, which runs the three inserts on the single-thread executor and blocks on get().

storeConnection takes the connection id and display name as parameters. The first test passes "c1" and "Harbor Lane", exactly the values it inserts today, so its stored rows do not change. The second test uses "c2" and "Harbor Lane Outlet". The database is reached through the static AppComponentHolder, so it may well outlive a single test. Distinct ids mean the second test's insert cannot collide with rows the first one left behind. If it does persist, the second test simply finds two connections on the device, and the dialog should still be offered.

The start-and-cast step becomes signInScreen. It asserts the destination is R.id.signInFragment and then casts the last child of the navigation host to SignInFragment, so the cast comment still sits right after the assertion it depends on. fillSignInForm sets the two fields. I keep the click itself in the test bodies rather than in a helper. The second test's whole point is to click again without refilling, and a combined fill-and-submit helper would hide that.

awaitSyncDialog wraps the poll and the assertNotNull that follows it. waitFor returns silently on timeout, so every caller has to assert afterwards, and putting that assertion in the helper means neither test can forget it. cancelAndAwaitDismissal clicks R.id.cancelButton on the given dialog's view, polls until syncDialog returns null and asserts null. The existing comment about dismissal being asynchronous moves with it and is still accurate.

For the contents check I add assertShown. It finds the view by id as a TextView, which also covers the buttons since buttons extend TextView, and asserts that the view exists, that its visibility is View.VISIBLE, and that its trimmed text is not empty. Screens.assertReadable probably looks at contrast or size. It probably would not catch a title bound to an empty string or a button left GONE, and an empty message is exactly the kind of regression that passes readability and overlap checks without complaint. Both tests run assertShown over the same five ids.

Those five ids move into a DIALOG_TEXT_IDS constant so the list is written once, in the same order the loop uses today: titleTextView, messageTextView, cancelButton, skipButton, syncButton. In the first test the loop calls assertShown before Screens.assertReadable for each id. I reword the loop comment so it says the views must be shown with text as well as readable. The old wording would otherwise describe only half the check.

In the second test, after Cancel, it asserts the destination is still sign-in. It asserts that emailEditText and passwordEditText read back "owner@harborlane.test" and "harbor-2024", the EMAIL and PASSWORD constants, and that signInButton.isEnabled() is true. Then it clicks again without touching the fields and waits for a new dialog. It checks that dialog's five views with assertShown, cancels it and asserts it is back on sign-in. It does not draw the second dialog, because the first test already covers the drawing and overlap checks and redrawing the same layout adds nothing.

Here is how the second test plays out. After the first Cancel, the form binding is the same one the test filled, so getText().toString() on the email field gives "owner@harborlane.test" if the fragment kept its view. If Cancel cleared the fields, the assertEquals fails with the empty string as the actual value. If Cancel left the button disabled, the isEnabled check fails at once. Without it, a disabled button would go unchecked, since performClick runs the click listener whether or not the view is enabled.

Under the old lines the first test's behaviour is: dialog found, five readability checks, Cancel, dialog gone, destination sign-in. Under the new lines the first test does the same steps in the same order, plus five assertShown calls. So a dialog whose message text is "" now fails there, where before it would have passed unless assertReadable happened to reject it. The rest of the test keeps its checks.

The @After method already calls StartApp.finishStarted, and JUnit runs it after each test. The second test's activity is finished the same way without extra teardown. Each test calls AuthBackend.reset before creating the account, so the second test's createUserWithEmailAndPassword does not run into the account left by the first.

New imports are assertFalse, for the non-empty text check, and android.widget.TextView. The file's header comment says one test drives the flow. I rewrite it to describe both tests, and I extend the class Javadoc to mention that a second sign-in after Cancel offers the dialog again. I leave the helpers syncDialog, currentFragment and waitFor unchanged, since both tests rely on them as they are.

@@ -1,14 +1,16 @@
 /*
- * Drives sign-in end to end under Robolectric. It creates and verifies an account in the auth
- * backend, signs out, and stores one connection's rows in the app database. It then starts the
- * host activity on the sign-in screen and submits the form. Next it polls until the sync dialog
- * appears as a child of the sign-in fragment, draws it, checks its texts, presses Cancel and polls
- * until it is gone. waitFor is the shared polling helper that keeps the main looper running
- * between checks.
+ * Drives sign-in end to end under Robolectric. Each test creates and verifies an account in the
+ * auth backend, signs out, and stores one connection's rows in the app database. It then starts
+ * the host activity on the sign-in screen and submits the form. Next it polls until the sync
+ * dialog appears as a child of the sign-in fragment. The first test draws the dialog, checks its
+ * texts, presses Cancel and polls until it is gone. The second presses Cancel, checks that the
+ * form kept its entries, submits it again and expects the dialog to be offered once more. waitFor
+ * is the shared polling helper that keeps the main looper running between checks.
  */
 package com.melvirix.assistant.ui.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,7 +59,8 @@
 /**
  * The sync dialog: an owner who added a connection on this device without an account signs in; the dialog
  * offering to sync that connection with the account shows its title, message and buttons readable, and its
- * Cancel closes it, back on the sign-in screen.
+ * Cancel closes it, back on the sign-in screen. Signing in again after Cancel, with the form still filled,
+ * offers the same dialog once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,12 @@
     private static final String PASSWORD = "harbor-2024";
 
     /**
+     * The dialog's texts and buttons, in the order they are checked.
+     */
+    private static final int[] DIALOG_TEXT_IDS = {
+            R.id.titleTextView, R.id.messageTextView, R.id.cancelButton, R.id.skipButton, R.id.syncButton};
+
+    /**
      * JUnit runs this after the test whether it passes or fails, so StartApp.finishStarted is
      * called even after a failed assertion.
      */
@@ -78,6 +88,66 @@
 
     @Test
     public void signingInWithAConnectionOnTheDeviceOffersToSyncIt() throws Exception {
+        createVerifiedAccountAndSignOut();
+        storeConnection("c1", "Harbor Lane");
+
+        HostActivity activity = StartApp.start().get();
+        SignInFragment signIn = signInScreen(activity);
+        FragmentSignInBinding form = signIn.binding;
+        fillSignInForm(form);
+        // Sign-in completes asynchronously, so the dialog is polled for rather than expected right
+        // after the click.
+        form.signInButton.performClick();
+        SyncConnectionsDialog dialog = awaitSyncDialog(signIn);
+
+        View root = dialog.requireView();
+        Screens.draw(root, "sync-connections");
+        Screens.assertNoOverlappingTexts(root.getRootView());
+        // Each of the dialog's five texts and buttons must be shown with text and pass the
+        // readability check, in addition to the overlap check across the whole window.
+        for (int id : DIALOG_TEXT_IDS) {
+            assertShown(root, id);
+            Screens.assertReadable(root.findViewById(id));
+        }
+        cancelAndAwaitDismissal(signIn, dialog);
+        assertEquals(R.id.signInFragment, StartApp.currentDestinationId(activity));
+    }
+
+    @Test
+    public void signingInAgainAfterCancellingOffersToSyncOnceMore() throws Exception {
+        createVerifiedAccountAndSignOut();
+        // A separate id keeps this test's rows apart from those of any other test that stored one.
+        storeConnection("c2", "Harbor Lane Outlet");
+
+        HostActivity activity = StartApp.start().get();
+        SignInFragment signIn = signInScreen(activity);
+        FragmentSignInBinding form = signIn.binding;
+        fillSignInForm(form);
+        form.signInButton.performClick();
+        cancelAndAwaitDismissal(signIn, awaitSyncDialog(signIn));
+
+        // Cancel leaves the owner on the sign-in screen with the entries in place and the button
+        // usable, so a second press needs no retyping.
+        assertEquals(R.id.signInFragment, StartApp.currentDestinationId(activity));
+        assertEquals(EMAIL, form.emailEditText.getText().toString());
+        assertEquals(PASSWORD, form.passwordEditText.getText().toString());
+        assertTrue(form.signInButton.isEnabled());
+
+        // Nothing was synced, so the same connection is still on the device and is offered again.
+        form.signInButton.performClick();
+        SyncConnectionsDialog again = awaitSyncDialog(signIn);
+        View root = again.requireView();
+        for (int id : DIALOG_TEXT_IDS) {
+            assertShown(root, id);
+        }
+        cancelAndAwaitDismissal(signIn, again);
+        assertEquals(R.id.signInFragment, StartApp.currentDestinationId(activity));
+    }
+
+    /**
+     * Sets up the account both tests sign in with and leaves the app logged out.
+     */
+    private static void createVerifiedAccountAndSignOut() throws InterruptedException {
         // The init provider is created only when no app exists yet in this process, for example
         // when no earlier test has set one up.
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
@@ -95,49 +165,66 @@
         // destination asserted after start depends on it.
         assertTrue(AuthBackend.completeEmailVerification(EMAIL));
         auth.signOut();
+    }
+
+    /**
+     * Stores the connection, settings and state rows of one connection added on this device.
+     */
+    private static void storeConnection(String id, String name) throws Exception {
         AppDatabase database = AppComponentHolder.appComponent.getComponents().getDatabaseMediator().database;
         // Room work runs off the main thread on its own executor; get() blocks until all three
         // inserts finish and rethrows any failure wrapped in an ExecutionException.
         Executors.newSingleThreadExecutor().submit(() -> {
             // The connection row has an empty token string; its password is stored as an MD5 hash.
-            database.connectionDao().insert(new DbConnection("c1", "http://127.0.0.1:1", "demo@harborlane.test",
+            database.connectionDao().insert(new DbConnection(id, "http://127.0.0.1:1", "demo@harborlane.test",
                     MiscUtils.hashString("harbor-demo-2024", "MD5"), 5, "1.7.6", false, ""));
-            database.connectionSettingsDao().insert(new DbConnectionSettings("c1", "Harbor Lane", false, true, true, true, false, true,
+            database.connectionSettingsDao().insert(new DbConnectionSettings(id, name, false, true, true, true, false, true,
                     new LinkedHashSet<>(), new HashMap<>(), true, true));
-            database.connectionStateDao().insert(new DbConnectionState("c1", null, 0L, null, null, null,
+            database.connectionStateDao().insert(new DbConnectionState(id, null, 0L, null, null, null,
                     new DateRange(DateRange.Period.FULL_PERIOD), null, null, null, null, null, null, null, null, null, null,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, false, null, (1 << 26) - 1 - 1 - 64));
         }).get();
-
-        HostActivity activity = StartApp.start().get();
+    }
+
+    private static SignInFragment signInScreen(HostActivity activity) {
         assertEquals(R.id.signInFragment, StartApp.currentDestinationId(activity));
         // The cast assumes the last fragment under the navigation host is the sign-in screen,
         // which the assertion just above checks.
-        SignInFragment signIn = (SignInFragment) currentFragment(activity);
-        FragmentSignInBinding form = signIn.binding;
+        return (SignInFragment) currentFragment(activity);
+    }
+
+    private static void fillSignInForm(FragmentSignInBinding form) {
         form.emailEditText.setText(EMAIL);
         form.passwordEditText.setText(PASSWORD);
-        // Sign-in completes asynchronously, so the dialog is polled for rather than expected right
-        // after the click.
-        form.signInButton.performClick();
+    }
+
+    /**
+     * Polls until the sync dialog has a view under the sign-in fragment and fails if it never does.
+     */
+    private static SyncConnectionsDialog awaitSyncDialog(SignInFragment signIn) throws InterruptedException {
         waitFor(() -> syncDialog(signIn) != null);
         SyncConnectionsDialog dialog = syncDialog(signIn);
         assertNotNull(dialog);
-
-        View root = dialog.requireView();
-        Screens.draw(root, "sync-connections");
-        Screens.assertNoOverlappingTexts(root.getRootView());
-        // Each of the dialog's five texts and buttons must pass the readability check, in addition
-        // to the overlap check across the whole window.
-        for (int id : new int[]{R.id.titleTextView, R.id.messageTextView, R.id.cancelButton, R.id.skipButton, R.id.syncButton}) {
-            Screens.assertReadable(root.findViewById(id));
-        }
-        root.findViewById(R.id.cancelButton).performClick();
+        return dialog;
+    }
+
+    private static void cancelAndAwaitDismissal(SignInFragment signIn, SyncConnectionsDialog dialog)
+            throws InterruptedException {
+        dialog.requireView().findViewById(R.id.cancelButton).performClick();
         // Dismissal is also asynchronous; syncDialog returns null once the dialog has no view or
         // has left the child manager.
         waitFor(() -> syncDialog(signIn) == null);
         assertNull(syncDialog(signIn));
-        assertEquals(R.id.signInFragment, StartApp.currentDestinationId(activity));
+    }
+
+    /**
+     * Fails unless the text or button with the given id is present, visible and has non-blank text.
+     */
+    private static void assertShown(View root, int id) {
+        TextView text = root.findViewById(id);
+        assertNotNull(text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertFalse(text.getText().toString().trim().isEmpty());
     }
 
     /**
